Prefetch entries are matched to a url only when the entry's page equals the url's path exactly. Pages that carry an id or sub-section in the path therefore get no prefetch unless every path has its own entry, which is not workable for detail pages.

Let an entry opt in with `"pageMatch": "prefix"`, so that it also covers everything beneath its page, by whole path segments. `excludePages` should list the sub-paths such an entry leaves out. An exact page must still win, then the most specific prefix. Entries without the new settings must behave as they do today.

The lookup in getFetchConfigModel takes the path of the parsed url and walks preFetchConfig, returning the first entry whose page is equal to that path. There is one comparison, Intrinsics.areEqual, and it is all or nothing. That suits a page at a fixed address, but an entry has no means of saying that it stands for a family of pages.

The gap shows as soon as a path contains something variable. Take an entry whose page is "/detail" and a url whose path is "/detail/7". The two strings differ, the loop runs to its end, and the method returns null. The web view asks this method for a config in its preRequest step, so a null there probably means that nothing is fetched ahead. The only remedy under the present lines is one entry per id, which nobody can maintain.

I want the wider matching to be something an entry asks for. Treating every page as a prefix would be less code, but it would change what existing configurations mean: an entry for "/detail" would suddenly apply to every page below it, with requests that may make no sense there. An optional pageMatch value, null when it is absent, keeps every current entry on the equality check alone.

Another option is a wildcard inside page itself, such as a trailing star. I prefer a separate field because page is compared literally today, and giving one of its characters a special meaning would mix two ideas in one string. A client that does not know the new field probably ignores it and goes on matching the page exactly, which is a gentle way to degrade. A star in page would simply never match there.

The prefix test has to respect segments. A bare startsWith would let "/detail" cover "/details", which is a different page. So after the prefix matches, the path must either end there or continue with a slash. "/detail" has seven characters: in "/detail/7" the character at index 7 is a slash and the entry applies, while in "/details" it is an s and the entry does not.

People will write both "/detail" and "/detail/" and mean the same thing, so I ignore trailing slashes on the page for the prefix test. This also makes "/" work as a catch-all: it shrinks to length zero and covers any path that starts with a slash, as well as an empty path. An empty page string gets no such reading. It is far more likely to be an unfilled value than a wish to cover the whole site, so it covers nothing as a prefix, though it still equals an empty path as it does now.

Because a length of zero is a legitimate result, the answer for no coverage cannot be zero. I use -1 under a named constant and start the best length from it, so a "/" entry can still be picked when nothing more specific applies.

Precedence needs a clear rule once several entries can apply. Equality stays strongest: when it holds, the loop stores that entry and breaks, replacing any prefix entry kept earlier. Otherwise the longest covered prefix wins, and only a strictly longer one takes over, so entries of equal length fall back to list order. That extends the present rule that the earliest of duplicate pages wins, and it spares whoever writes the configuration from sorting entries by hand.

Two entries make this concrete. The first has page "/detail", pageMatch "prefix" and excludePages holding "/detail/edit"; the second has page "/detail/12" and nothing else. For the path "/detail/7" the present lines give null and the new ones give the first entry, with a covered length of 7. For "/detail/12" both give the second entry: the new loop keeps the first for a moment, then meets the equal page and stops. With "/shop" and "/shop/cart" both as prefixes, "/shop/cart/2" goes to "/shop/cart", since 10 beats 5 in either order.

The exclusions belong with the prefix mode because a broad prefix is rarely right for everything below it; an edit screen under a detail page is the obvious case. Without them, the way to carve one out would be a separate entry with an empty request list, and that entry would have to match by prefix too once the edit path carries an id. An excluded page uses the same segment rule, so "/detail/edit" also removes "/detail/edit/3". For that path the result is null before and after.

An exclusion only switches off the prefix reading of its own entry. An exact page elsewhere in the list can still match an excluded path, and so can a shorter prefix entry that does not exclude it. An entry whose own page equals the path also still matches, because equality is tested first. I think that is the least surprising reading: each entry describes only what it covers itself.

Null handling follows from the existing structure. Entries with a null page are still skipped before any comparison. A null path equals no page that passes that check, and the segment helper rejects it too, so such a url still yields null. A null element in excludePages covers nothing and is passed over. An unrecognised pageMatch value, including a different case such as "Prefix", behaves as exact, which errs towards fetching less.

The new fields are nullable reference types with plain accessors, like page and fetchList beside them. The model is probably filled from JSON by field name, so the names pageMatch and excludePages become part of the configuration and should not be renamed casually later. If the cached copy is written from the same class, null values are probably left out, but that is worth checking. The comments that describe the lookup as pure equality need rewording, since they would otherwise be wrong.

Tests should pin down first that entries without pageMatch behave as before: "/detail" matches only "/detail", and the earlier of two duplicates wins. Then come the prefix cases: a child path, the lookalike "/details", a page with a trailing slash, and "/" as the fallback. Precedence deserves both list orders, for exact against prefix and for long against short. Last come an excluded path, a path beneath it, and an excluded path picked up by another entry. These need a real or simulated Uri, because the path comes from Uri.parse.

@@ -1,9 +1,10 @@
 /*
  * Holds an offline-package configuration: int open and preWebView values, a version, an md5, a
  * download url, a string whitelist and a list of prefetch configs. Each prefetch config pairs a
- * page path with request entries that each carry a url and a method. The only logic is
+ * page path with request entries that each carry a url and a method, and may opt in to covering
+ * the paths beneath its page, minus a list of excluded ones. The only logic is the lookup behind
  * getFetchConfigModel, which parses a url and returns the first prefetch config whose page equals
- * that url's path.
+ * that url's path, or else the prefix config with the longest page covering it.
  */
 package com.baidu.offline.model;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public final class OfflineDataModel {
+    // Value of pageMatch that lets an entry cover every path beneath its page
+    public static final String PAGE_MATCH_PREFIX = "prefix";
+
+    // Not 0, because the page "/" covers paths with a length of 0
+    private static final int NOT_COVERED = -1;
+
     public int open;
     public Long version;
     public String md5;
@@ -23,7 +30,8 @@
     public int preWebView;
     public List<FetchConfigModel> preFetchConfig;
 
-    // Finds the prefetch config whose page matches the path of the given url
+    // Finds the prefetch config whose page matches the path of the given url. An equal page always
+    // wins; failing that, the entry with the longest page among those matching by prefix is used.
     public final FetchConfigModel getFetchConfigModel(String url) {
         // A null url throws here before any lookup.
         Intrinsics.checkNotNullParameter(url, "url");
@@ -36,15 +44,23 @@
                 path = uri.getPath();
             }
             Intrinsics.checkNotNull(preFetchConfig);
+            int bestLength = NOT_COVERED;
             for (FetchConfigModel configModel : preFetchConfig) {
                 // Entries with a null page are skipped, so a null path never matches anything.
                 if (configModel.getPage() != null) {
                     if (Intrinsics.areEqual(path, configModel.getPage())) {
-                        // The comparison is exact and case-sensitive; with duplicate pages the
-                        // earliest entry wins because the loop stops here.
+                        // The comparison is exact and case-sensitive, and replaces any prefix entry
+                        // kept so far; with duplicate pages the earliest entry wins because the
+                        // loop stops here.
                         model = configModel;
                         break;
                     }
+                    // Only a strictly longer prefix takes over, so equal ones keep list order.
+                    int length = configModel.prefixLength(path);
+                    if (length > bestLength) {
+                        model = configModel;
+                        bestLength = length;
+                    }
                 }
             }
         }
@@ -107,6 +123,26 @@
         this.preFetchConfig = preFetchConfig;
     }
 
+
+    // Returns how many characters of path the page covers, or NOT_COVERED. Only whole segments
+    // count: "/detail" covers "/detail" and "/detail/7" but not "/details".
+    private static int coveredLength(String page, String path) {
+        if (page == null || page.isEmpty() || path == null) {
+            return NOT_COVERED;
+        }
+        int length = page.length();
+        // Trailing slashes are ignored, so "/detail/" covers the same paths as "/detail".
+        while (length > 0 && page.charAt(length - 1) == '/') {
+            length--;
+        }
+        if (!path.startsWith(page.substring(0, length))) {
+            return NOT_COVERED;
+        }
+        if (path.length() > length && path.charAt(length) != '/') {
+            return NOT_COVERED;
+        }
+        return length;
+    }
 
     /**
      * Being a non-static inner class, each instance is tied to an enclosing OfflineDataModel and
@@ -114,6 +150,10 @@
      */
     public final class FetchConfigModel {
         public String page;
+        // PAGE_MATCH_PREFIX to cover the paths beneath page; null or any other value means exact
+        public String pageMatch;
+        // Paths left out, with everything beneath them, when the entry matches by prefix
+        public List<String> excludePages;
         public List<FetchModel> fetchList;
 
         public final String getPage() {
@@ -122,6 +162,37 @@
 
         public final void setPage(String page) {
             this.page = page;
+        }
+
+        public final String getPageMatch() {
+            return pageMatch;
+        }
+
+        public final void setPageMatch(String pageMatch) {
+            this.pageMatch = pageMatch;
+        }
+
+        public final List<String> getExcludePages() {
+            return excludePages;
+        }
+
+        public final void setExcludePages(List<String> excludePages) {
+            this.excludePages = excludePages;
+        }
+
+        // Length of path covered when this entry matches it by prefix, or NOT_COVERED
+        private int prefixLength(String path) {
+            if (!Intrinsics.areEqual(pageMatch, PAGE_MATCH_PREFIX)) {
+                return NOT_COVERED;
+            }
+            if (!ListUtil.isEmpty(excludePages)) {
+                for (String excludePage : excludePages) {
+                    if (coveredLength(excludePage, path) != NOT_COVERED) {
+                        return NOT_COVERED;
+                    }
+                }
+            }
+            return coveredLength(page, path);
         }
 
         public final List<FetchModel> getFetchList() {
